A job item can carry several CDN entries for the same media and remembers the chosen one only by name. Nothing on the item leads from that name back to the entry it stands for, and nothing says which entry to try when the current one plays badly, so each screen has to search the list itself. Let a job item report the entry currently in use and the one that follows it, wrapping at the end of the list, and let it move to that next entry, saying whether there was one to move to. Existing names and results must stay as they are.

The item keeps two related pieces of state: mideaList, the CDN entries for its media, and cdnName, a plain string naming the one in use. setCdnName stores that string and does nothing more. The comments around these members say that getCdnName prefers the stored name and otherwise takes the first entry's name. So the item can answer what the current line is called, but it cannot hand over the entry itself.

That gap matters because a name is not something a player can work with. The chat item controller stores cdn.getName() into the item and elsewhere fetches getMideaList, so any code that wants the chosen entry back has to walk the list and compare strings. Moving on to another entry needs the same walk plus a decision about what comes after the last one. Both rules rest entirely on fields this class owns, so this is where they belong.

I want three operations: find the current entry, find the next one, and select the next one. The first two only read. The third stores a name just as setCdnName does. Separating them lets a screen decide whether a switch control is worth offering before anything changes, and lets a playback error handler make the switch in one call and read the result.

The obvious alternative is to store an index, or the CDNModel itself, next to the name. I decide against it. A second field could disagree with cdnName whenever a caller uses setCdnName alone, which callers do today, and it would enlarge the item's serialized state. Deriving the position from the name each time costs a short scan over what is probably a handful of entries, and the two can never drift apart.

I also avoid the get prefix for the new lookups. This is a bean, and some JSON mappers treat every public getter as a property, so getters returning a CDNModel could start appearing in written output. I have not checked which mapper the app uses, but findCurrentCdn and findNextCdn sidestep the question and also tell the reader that some work happens inside.

For the current entry the rule has to agree with the documented fallback. With cdnName null, the position is 0 when the list has entries and -1 when it is null or empty. With cdnName set, the position is that of the first entry whose name equals it. If nothing matches, findCurrentCdn returns null. I prefer that to quietly returning the first entry, because getCdnName would still be reporting the stored name and the two answers would contradict each other.

Take a list whose entries are named a, b and c, with cdnName never set. Today the item offers the name a through its fallback and the raw list, and the caller does the rest. With the new methods, findCurrentCdn returns the entry a and findNextCdn returns b. selectNextCdn then stores b and returns true. Two further calls store c and then a, since the index is taken modulo the list size.

Repeated names need care, because the name is the only thing remembered. Suppose the entries are a, b, a, c. A simple step to the following index would go from b to the second a and store a, which resolves back to position 0, and the next step would reach b again. The entry c would never be reached. So findNextCdn accepts an entry only when it is the first one carrying its name. From b it passes over the second a and lands on c, and from c it returns to the first a.

Entries without a name are passed over as well. Storing a null name would not select such an entry. It would clear the choice and bring back the first-entry fallback. indexOfCdn answers -1 for a null name, and since a candidate index is never negative, the comparison in findNextCdn rejects the entry without a separate check. An unnamed first entry can still be the current one while cdnName is null, which matches the existing fallback.

A stale name also works out sensibly. If cdnName is x and the list holds only a and b, the current position is -1, so the first candidate index is 0 and findNextCdn returns a. That lets a screen recover from a list that no longer contains the earlier choice. The loop runs as many steps as there are entries, so starting from -1 it still covers the last one.

When there is nowhere to go, the result is plain. A single named entry in use is its own only candidate, and the test against the current position excludes it, so findNextCdn returns null and selectNextCdn returns false with cdnName untouched. A null list is answered before its size is read. An empty list gives a size of 0, so the loop body never runs and the modulo never divides by zero.

Wrapping has one consequence for callers. With two or more usable entries selectNextCdn keeps returning true, so an automatic retry that loops until false would cycle forever if every line is down. Bounding the attempts is up to that caller, and the method comment says so. I do not want the item to remember failures, because that is playback state rather than job content.

The header comment calls getCdnName the only member that derives its result, which stops being true, so it has to name the new lookups too. The comments on mideaList and cdnName should also say how the two fit together. One thing remains to be checked: the item is serializable, and unless it pins a version id, new non-private methods change the default one. That is harmless for passing items between screens, but it would matter if serialized items are kept across app updates.

A test should pin down the a, b, c walk including the wrap, the a, b, a, c list reaching c, and the stale name x giving a null current entry and a as the next one. It should also cover null, empty and single-entry lists returning false with the stored name unchanged, and a list with an unnamed entry in the middle being stepped over. Finally it should confirm that calling either find method leaves getCdnName's answer as it was, since both are meant to be free of side effects.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one job content item: text, cover and link details, image size, a
  * ChatInBean, a list of CDNModel entries, course, week and group labels, media name and time, and
- * a playback speed. Nearly all members are plain getters and setters. getCdnName is the only one
- * that derives its result, falling back to the first mideaList entry's name when cdnName is unset.
+ * a playback speed. Nearly all members are plain getters and setters. The exceptions concern the
+ * CDN choice: getCdnName falls back to the first mideaList entry's name when cdnName is unset,
+ * findCurrentCdn and findNextCdn look entries up in mideaList by name, and selectNextCdn moves the
+ * choice on to the next entry.
  * speed starts at 1.0f rather than 0, so an object whose speed is never set still reports 1.0.
  */
 package com.beltenor.xzccparent.model.bean;
@@ -29,6 +31,7 @@
     private ChatInBean chatInBean;
     /**
      * mideaList feeds getCdnName, where its first element supplies the name when cdnName is null.
+     * Its order is also the order in which findNextCdn and selectNextCdn step through the entries.
      */
     private List<CDNModel> mideaList;
     private String id;
@@ -80,9 +83,20 @@
     /**
      * cdnName takes priority over mideaList in getCdnName, and no accessor returns the raw field,
      * so callers cannot tell a stored name from the fallback without inspecting getMideaList
-     * themselves.
+     * themselves. It is also the only record of the chosen entry: findCurrentCdn and findNextCdn
+     * work out the position in mideaList from this name on every call.
      */
     private String cdnName;
+
+
+    /**
+     * Returns the mideaList entry in use: the first one named cdnName, or the first entry when no
+     * name is set. Returns null when the list is null or empty, or holds no entry of that name.
+     */
+    public CDNModel findCurrentCdn() {
+        int current = indexOfCurrentCdn();
+        return current < 0 ? null : mideaList.get(current);
+    }
 
 
     public ChatInBean getChatInBean() {
@@ -141,6 +155,29 @@
         return linkUrl;
     }
 
+    /**
+     * Returns the entry that follows the current one, wrapping at the end of mideaList, or null
+     * when there is no other entry to use. If cdnName matches no entry, the search starts at the
+     * beginning of the list.
+     */
+    public CDNModel findNextCdn() {
+        if (mideaList == null) {
+            return null;
+        }
+        int size = mideaList.size();
+        int current = indexOfCurrentCdn();
+        for (int step = 1; step <= size; step++) {
+            int index = (current + step) % size;
+            CDNModel cdn = mideaList.get(index);
+            // Only the name is remembered, so an entry without a name, or one that repeats an
+            // earlier name, could not be found again once selected and is passed over.
+            if (index != current && indexOfCdn(cdn.getName()) == index) {
+                return cdn;
+            }
+        }
+        return null;
+    }
+
     public List<CDNModel> getMideaList() {
         return mideaList;
     }
@@ -169,6 +206,20 @@
         return weekNum;
     }
 
+    /**
+     * Makes the entry returned by findNextCdn the current one. Returns false and leaves cdnName
+     * alone when there is no such entry. Because the search wraps, callers that retry
+     * automatically must limit the number of attempts themselves.
+     */
+    public boolean selectNextCdn() {
+        CDNModel next = findNextCdn();
+        if (next == null) {
+            return false;
+        }
+        setCdnName(next.getName());
+        return true;
+    }
+
     public void setCdnName(String cdnName) {
         this.cdnName = cdnName;
     }
@@ -256,4 +307,25 @@
     public void setWeekNum(String weekNum) {
         this.weekNum = weekNum;
     }
+
+    // Position of the entry in use, or -1 when there is none; an unset name means the first entry
+    private int indexOfCurrentCdn() {
+        if (cdnName != null) {
+            return indexOfCdn(cdnName);
+        }
+        return mideaList == null || mideaList.isEmpty() ? -1 : 0;
+    }
+
+    // Position of the first entry with the given name, or -1 when the name is null or not found
+    private int indexOfCdn(String name) {
+        if (name == null || mideaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mideaList.size(); i++) {
+            if (name.equals(mideaList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
